Circles are only drawn properly when their on-screen radius is a whole number of pixels. A fractional radius gives a texture that is too small, so the right and bottom edges are cut off and the disc sits off centre. A radius below one pixel fails outright, and a very large one asks for an enormous bitmap. A texture drawn for an earlier size is also kept after the size changes. Circles of any positive radius should appear whole, centred and at their true size, with bounded texture memory and a texture that follows the current radius. Very large circles may look slightly softer.

The drawing code and the plane disagree about how big the circle is. In update the plane gets a side of exactly twice the pixel radius, fraction included. The bitmap gets a side of (int) pixelRadius * 2, and because the cast binds tighter than the multiplication, the radius is truncated first and then doubled. The disc itself is drawn with the untruncated radius, so it can be larger than the square that holds it.

A pixelRadius of 12.7 shows the effect. The present lines make a 24 by 24 bitmap and draw a disc centred at 12.7 with radius 12.7, which spans 0 to 25.4 on both axes. The last 1.4 pixels on the right and at the bottom fall outside the bitmap. That clipped picture is then stretched over a plane 25.4 wide, so the disc is flattened on two sides and its centre is shifted away from the point it should mark. A radius of exactly 12 gives 24, 12 and 12, which is the only sort of case the existing comment describes.

Small radii are worse. With a pixelRadius of 0.4 the cast gives 0, the side is 0, and Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. A small positive radius is a legitimate circle, so it should end up as a tiny dot instead of an exception out of update.

At the other end nothing limits the side. A pixelRadius of 3000 asks for 6000 by 6000 pixels at four bytes each, which is 144,000,000 bytes for a flat disc of a single colour. Even where the allocation succeeds, many devices cannot upload a texture that wide. The scale in update is taken at a fixed 21.0, probably a zoom level, so the pixel radius grows directly with the radius in metres and a wide circle gets there easily.

The central idea is to stop treating the bitmap as a one-to-one copy of the plane. The plane already stretches whatever texture it receives across its full side. So the bitmap only has to be a square that the disc fills exactly, and the plane alone carries the true size. I draw the disc with centre and radius both equal to half the bitmap side, whatever that side is. The disc then touches all four edges, stays centred, and comes out at the right diameter once it is stretched.

The side becomes the diameter rounded up, limited to 2048. Doubling before rounding matters, because the fraction of the radius counts twice. For 12.7 the diameter is 25.4 and the side is 26, with the disc at 13, 13 and radius 13 on a plane that is still 25.4 wide. For 0.4 the diameter is 0.8 and the side is 1. For 12 the result is 24 with the disc at 12, the same as today.

I could simply enlarge the bitmap to the rounded-up diameter and go on drawing with pixelRadius. That cures the clipping, but it leaves a strip of empty pixels on the right and at the bottom, so the disc is still slightly off centre and slightly too small on the plane. It also falls apart as soon as the side is capped, since a disc of radius 3000 does not fit into 2048 pixels. Filling the square handles both situations with one rule.

The cap is a trade between sharpness and memory. At 2048 the bitmap costs 16,777,216 bytes at most, and that side is widely supported by OpenGL ES 2 hardware. Circles whose diameter is above 2048 pixels are magnified, so their rim looks a little softer than a full-size bitmap would. For a uniformly filled disc I consider that acceptable, and the plane for a radius of 3000 is still 6000 wide.

The cache needs attention as well. At present getBitmap returns any bitmap it already holds, and its own comment concedes that a later change to pixelRadius does not redraw it. With the new drawing rule the picture depends only on the colour and the side, so comparing the cached width and height with the side needed now is enough to tell whether the size still fits. Two radii that round to the same side, such as 12.7 and 12.9, can share a bitmap, and so can any two above the cap. The alternative of clearing the cache on every update would throw away a perfectly good bitmap each time, including the one that the parcel constructor reads back.

When the size no longer fits, I replace the old bitmap without recycling it. The material made in update receives the bitmap directly, and an earlier material may still be in use on the scene. Recycling would risk pulling pixels from under it, whereas dropping the reference lets the garbage collector decide.

I deliberately do not force a minimum side of one pixel. Rounding up already gives at least 1 for any positive diameter, while a zero or negative radius still reaches createBitmap with a non-positive side and is rejected as it is now. Hiding such a radius behind a one-pixel texture would mask a mistake. getBitmap keeps its signature, but callers can notice odd sides, a side that stops at 2048, and a new Bitmap instance after a size change. In update the diameter comes from the same place as the bitmap side, so the two cannot drift apart again, and the local radius that shadows the field is no longer needed.

Tests should pin the side for pixel radii of 12, 12.7, 0.4 and 3000 as 24, 26, 1 and 2048, and check that the plane side remains twice the pixel radius in each case. For 12.7 it is worth comparing pixels on the left and right rims, because that symmetry is what is broken today. Two calls at an unchanged radius should return the same instance, and a call after the side changes should return a different one. A zero radius should still throw.

@@ -2,9 +2,10 @@
  * Draws a filled, anti-aliased circle of one color as a bitmap texture on a flat square plane in
  * the Rajawali scene. update turns the radius into pixelRadius through pixelsPerMeter at the
  * center's latitude and sizes the plane to that diameter. It then gets the texture from getBitmap,
- * which draws the bitmap on first use and caches it. removeObject drops the cached bitmap. The
- * parcel constructor and writeToParcel carry the same fields, the cache included, in matching
- * order.
+ * which draws the bitmap on first use, caches it, and draws it again once its size no longer fits
+ * pixelRadius. The circle always fills the bitmap, whose side is limited to MAX_BITMAP_SIZE, and
+ * the plane stretches it to the true diameter. removeObject drops the cached bitmap. The parcel
+ * constructor and writeToParcel carry the same fields, the cache included, in matching order.
  */
 package com.brinovo.android.backspin.favendomap.geometry;
 
@@ -33,6 +34,13 @@
         }
     };
 
+    /**
+     * Longest side of the bitmap in pixels. It keeps the texture within what common OpenGL ES 2
+     * hardware accepts and its memory within 16 MB. Larger circles are drawn at this size and
+     * magnified by the plane.
+     */
+    private static final int MAX_BITMAP_SIZE = 2048;
+
     // Positions
     private LatLng center;
     private OpenGlPoint openGlPosition;
@@ -41,7 +49,7 @@
     private int color;
     private float radius;
 
-    // Cache
+    // Cache: the bitmap stays valid as long as its side matches the one that pixelRadius asks for.
     private float pixelRadius;
     private Bitmap bitmap;
 
@@ -55,29 +63,48 @@
         this.bitmap = source.readParcelable(Bitmap.class.getClassLoader());
     }
 
+    /**
+     * Returns the circle as a square texture. The cached bitmap is reused while its size still
+     * fits pixelRadius; otherwise a new one is drawn and cached in its place.
+     */
     public Bitmap getBitmap() {
-        Bitmap bitmap = this.bitmap;
-        // The bitmap is built once and then reused, so a later change to pixelRadius does not
-        // redraw it until removeObject clears the cache.
-        if (bitmap == null) {
-            bitmap = createCircleBitmap();
+        int size = getBitmapSize();
+        // A replaced bitmap is not recycled, because a material on the scene may still use it.
+        if (!isBitmapCurrent(size)) {
+            bitmap = createCircleBitmap(size);
         }
-        this.bitmap = bitmap;
-        return this.bitmap;
+        return bitmap;
     }
 
-    private Bitmap createCircleBitmap() {
+    private boolean isBitmapCurrent(int size) {
+        return bitmap != null && bitmap.getWidth() == size && bitmap.getHeight() == size;
+    }
+
+    /**
+     * Returns the side of the bitmap: the diameter rounded up to whole pixels, so that any positive
+     * pixelRadius gets at least one pixel, and limited to MAX_BITMAP_SIZE. A pixelRadius of 12
+     * gives 24, 12.7 gives 26 and 0.4 gives 1.
+     */
+    private int getBitmapSize() {
+        return (int) Math.min(Math.ceil(getPixelDiameter()), MAX_BITMAP_SIZE);
+    }
+
+    private float getPixelDiameter() {
+        return pixelRadius * 2.0F;
+    }
+
+    private Bitmap createCircleBitmap(int size) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(color);
 
-        // The square is as wide as the diameter and the circle is centred in it; for a pixelRadius
-        // of 12 this gives a 24 by 24 bitmap with its centre at (12, 12).
-        int size = (int) pixelRadius * 2;
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        canvas.drawCircle(pixelRadius, pixelRadius, pixelRadius, paint);
+        // The circle is fitted to the bitmap and not to pixelRadius, so it touches all four edges
+        // even when the size was rounded or limited; a 26 by 26 bitmap has its centre at (13, 13).
+        float half = size / 2.0F;
+        canvas.drawCircle(half, half, half, paint);
         return bitmap;
     }
 
@@ -88,12 +115,13 @@
             throw new Error("call center(LatLng) method before add");
         }
         double pixelsPerMeter = MapPointUtil.pixelsPerMeter(center.getLatitude(), 21.0);
-        float radius = (float) (this.radius * pixelsPerMeter);
-        pixelRadius = radius;
+        pixelRadius = (float) (radius * pixelsPerMeter);
 
-        // The plane's side equals the circle's diameter so the texture fills it, and transparency
-        // lets the undrawn corners of the bitmap show through.
-        object3D = new Plane(radius * 2.0F, radius * 2.0F, 1, 1);
+        // The plane's side equals the circle's exact diameter, neither rounded nor limited like the
+        // bitmap's. The texture is stretched to fill it, which brings the circle to its true size,
+        // and transparency lets the undrawn corners of the bitmap show through.
+        float diameter = getPixelDiameter();
+        object3D = new Plane(diameter, diameter, 1, 1);
         object3D.setMaterial(RajawaliUtil.createMaterial(0, false, getBitmap()));
         object3D.setTransparent(true);
         object3D.setVisible(enabled);
